During a filter swipe the frame is split between two filters at the drag distance, but nothing keeps that distance within the width of the surface being drawn. Once the distance exceeds that width, one of the two clip rectangles gets a negative width, which OpenGL rejects. Dragging towards the previous filter then paints the current one over the whole frame just when the previous one should fill it. The split should stay correct for any drag distance, and a filter whose share of the frame is empty should not be drawn at all. Ordinary swipes must look as they do now.

The two draw methods share one idea: a frame is divided at a vertical seam, one filter is drawn with the scissor box on the left part and another with the box on the right. Both take the seam straight from scrollOffset. In drawPreviousAndCurrent the boxes are scrollOffset wide and viewWidth - scrollOffset wide, and in drawCurrentAndNext the same two widths appear the other way round. That arithmetic is right only while scrollOffset lies between 0 and viewWidth, and nothing in either method enforces it.

The field comment promises only the lower end: the offset is an absolute value, so it is not negative. There is no promise about the upper end. The comment on screenWidth says that it sets the animation length, so the settle animation probably carries the offset up to the width of the screen, while the drawing is measured against viewWidth. Those are two separate fields, and they differ whenever the surface is narrower than the display.

When the offset is larger than viewWidth, the subtraction goes negative. glScissor with a negative width raises GL_INVALID_VALUE and is otherwise ignored, so the box from the last valid call stays in force. The scissor test is still enabled and the filter still draws, only into the wrong box. The error flag also stays set until something reads it, so a later check in unrelated GL code could blame itself for it.

Take viewWidth 720 and scrollOffset 900 in drawPreviousAndCurrent. The first box is 900 wide from x 0, so the previous filter correctly covers all 720 columns. The second call asks for x 900 and width -180 and is refused, the box stays at 0 to 899, and the current filter is painted over everything. The user has pulled the previous filter fully into view and sees the current one instead.

The mirror method fails less visibly with the same numbers. Its first call asks for width -180 and is refused, so the current filter draws into whatever box was left from before. The second call asks for x -180 and width 900, which is legal because only width and height have to be non-negative, and that box covers the whole surface, so the next filter ends up on top. The picture is right by luck, at the price of a GL error and a wasted pass.

The fix belongs where the offset turns into pixels of the surface. I want one small method, getVisibleOffset, that returns scrollOffset held between 0 and viewWidth, and both draw methods should work from it. The lower limit costs nothing and keeps the method correct by itself, without leaning on the promise in the field comment.

I do not want to clamp the field itself. The recording activity reaches this object through cameraView.renderer.filterCarousel, and the header says its touch handler writes the gesture fields. It probably also compares the offset with a third of the screen width to decide whether a swipe counts. Writing a clamped value back would alter numbers that code relies on, so scrollOffset stays exactly what the activity stored and only the drawing sees the limited value.

Another option is to scale the offset by viewWidth over screenWidth, so that the seam reaches the edge just as a full-length animation ends. That has some appeal for the animation, but during a drag the seam would no longer sit at the distance the finger has moved whenever the widths differ. Clamping leaves every in-range offset alone, which is what ordinary swipes need. It does not help a surface wider than the screen, where an animation that stops at the screen width would leave the seam short of the edge; that is a matter for whoever sets the animation length.

With the offset limited, the four scissor sequences become the same few calls with different numbers. I would rather not patch four copies, so I put the sequence into drawStrip, which takes a filter, a left edge and a width, and let drawSplit call it for the left and right sides of a seam. drawPreviousAndCurrent passes the visible offset as the seam, and drawCurrentAndNext passes viewWidth minus the visible offset. Both keep their names and their single parameter, so whatever calls them needs no change.

For an ordinary swipe the result is identical. With viewWidth 1080 and scrollOffset 300, the previous filter gets x 0 and width 300 and the current one gets x 300 and width 780, both before and after. In the mirror case the current filter gets x 0 and width 780 and the next one x 780 and width 300. The order, left strip first and then right, also stays. With 720 and 900, the seam in drawPreviousAndCurrent now lands at 720: the previous filter fills the frame and the current one has a width of 0.

That zero width is worth handling deliberately. It is legal for glScissor and nothing would show, but the filter would still run its whole draw for no pixels, and at the end of a swipe that means paying for two filters to show one. So drawStrip returns early when the width is not positive. At offset 0 the incoming neighbour is skipped, and at viewWidth or beyond the outgoing current filter is skipped.

The skip has one consequence to be aware of: a filter's draw is no longer called on a frame where it has no area. If some FilterDrawer does its setup lazily inside draw, or advances an animation there, that now waits until its strip is at least one pixel wide. I expect this to be harmless, since the filter is invisible until then, but the drawers still have to be checked for it.

Inside drawStrip I keep the viewport at full size and set it for every strip, as happens now. The viewport has to cover the whole surface so that each filter renders the full picture and the scissor box only selects a part of it; shrinking it to the strip would squeeze the image. Setting it again before the second filter guards against the first one having altered it. The scissor test is still switched off after each draw, so no clip leaks into whatever is drawn next. The comments on the header, the offset and the surface size should state the new limit, because the two widths are easy to confuse.

A test should pin the limited offset first: with viewWidth 720, stored offsets of -5, 0, 300, 720 and 900 should give 0, 0, 300, 720 and 720, and scrollOffset should keep its stored value afterwards. On a real GL context, stand-in drawers that count calls and read back the scissor box can cover the rest: two draws with boxes that meet at the seam for offset 300, one draw by the neighbour for 900 in both directions, one draw by the current filter for 0, and no pending GL error in any case. The constructor needs an application context, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * FilterDrawer instances for the previous, current and next entries around currentIndex, wrapping
  * at both ends. For example, index 0 of 11 types gives previous 10 and next 1. While a horizontal
  * drag is in progress, the two draw methods split one frame between two filters with scissor
- * rectangles divided at scrollOffset. The gesture fields are written by the recording activity's
+ * rectangles divided at scrollOffset, which is limited to viewWidth for drawing only. A filter
+ * whose strip has no width is not drawn. The gesture fields are written by the recording activity's
  * touch handler on the GL thread, and the draw calls read them there.
  */
 package com.veldafen.homelib.recorder;
@@ -51,13 +52,18 @@
     boolean scrolling;
     /**
      * Pixel distance of the current drag, always non-negative because it is stored as an absolute
-     * value.
+     * value. It can exceed viewWidth when the surface is narrower than the screen, so drawing goes
+     * through getVisibleOffset instead of reading this directly.
      */
     int scrollOffset;
     int scrollDirection;
     Scroller scroller;
     boolean scrollToNext;
 
+    /**
+     * Size in pixels of the surface the filters draw to. viewWidth limits how far the seam between
+     * two filters can travel; it need not be equal to screenWidth.
+     */
     int viewWidth;
     int viewHeight;
     /**
@@ -90,6 +96,14 @@
         return previousIndex;
     }
 
+    /**
+     * Drag distance as the draw methods use it: scrollOffset held between 0 and viewWidth, so that
+     * neither strip of a split frame can get a negative width. scrollOffset itself is untouched.
+     */
+    final int getVisibleOffset() {
+        return Math.max(0, Math.min(scrollOffset, viewWidth));
+    }
+
 
     /**
      * Falls back to a plain FilterDrawer when the factory returns null, so the three slots are
@@ -105,39 +119,46 @@
 
 
     /**
-     * Previous filter fills the left strip of width scrollOffset and current fills the rest. With
-     * viewWidth 1080 and scrollOffset 300, previous covers x 0–299 and current covers 300–1079.
+     * Previous filter fills the left strip, as wide as the visible offset, and current fills the
+     * rest. With viewWidth 1080 and scrollOffset 300, previous covers x 0–299 and current covers
+     * 300–1079. With scrollOffset at or beyond viewWidth, previous covers the whole frame.
      */
     final void drawPreviousAndCurrent(int textureId) {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, 0, scrollOffset, viewHeight);
-        previousFilter.draw(textureId);
-        // Disabling the scissor after each draw keeps the clip from reaching later draws.
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(scrollOffset, 0, viewWidth - scrollOffset, viewHeight);
-        currentFilter.draw(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        drawSplit(previousFilter, currentFilter, getVisibleOffset(), textureId);
     }
 
     /**
-     * Mirror of drawPreviousAndCurrent: current keeps the left viewWidth - scrollOffset pixels and
-     * next fills the rightmost scrollOffset pixels.
+     * Mirror of drawPreviousAndCurrent: next fills the rightmost pixels, as many as the visible
+     * offset, and current keeps everything to the left of them.
      */
     final void drawCurrentAndNext(int textureId) {
+        drawSplit(currentFilter, nextFilter, viewWidth - getVisibleOffset(), textureId);
+    }
+
+    /**
+     * Draws one frame divided at column seamX: leftFilter covers x 0 to seamX - 1 and rightFilter
+     * covers seamX to viewWidth - 1. seamX must lie between 0 and viewWidth.
+     */
+    final void drawSplit(FilterDrawer leftFilter, FilterDrawer rightFilter, int seamX,
+                         int textureId) {
+        drawStrip(leftFilter, 0, seamX, textureId);
+        drawStrip(rightFilter, seamX, viewWidth - seamX, textureId);
+    }
+
+    /**
+     * Draws the filter into the full-height strip that starts at x. A strip without any width is
+     * skipped, which saves a whole filter pass at both ends of a swipe.
+     */
+    final void drawStrip(FilterDrawer filter, int x, int width, int textureId) {
+        if (width <= 0) {
+            return;
+        }
+        // The viewport stays at full size so that the scissor crops the picture, not squeezes it.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, 0, viewWidth - scrollOffset, viewHeight);
-        currentFilter.draw(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(viewWidth - scrollOffset, 0, scrollOffset, viewHeight);
-        nextFilter.draw(textureId);
+        GLES20.glScissor(x, 0, width, viewHeight);
+        filter.draw(textureId);
+        // Disabling the scissor after each draw keeps the clip from reaching later draws.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
